The dialog helper breaks when it is used outside the one straight path of building once, showing once and closing once. Calling closeDialog before show throws. Calling show a second time leaves the first dialog on screen with no way to reach it. With a custom title bar, the second show probably fails outright. A custom title with no close listener gives a close button that does nothing, on a dialog that back cannot dismiss. Showing on an activity that is finishing should be skipped. These cases should be safe and predictable.

The class keeps one Builder and one AlertDialog. show assigns a fresh dialog from builder.create() and calls dialog.show(). closeDialog calls dialog.dismiss() without any check. createDialog makes the builder non-cancelable, so the back key never closes the dialog. The only ways out are the builder's buttons or whatever the custom title's close button does.

The first weak spot is closeDialog before any show. The field dialog is still null, so dialog.dismiss() throws a NullPointerException. The method's own comment tells callers to call show first, which records the hazard but does not handle it. Closing something that was never opened is harmless in intent, so a no-op is the right outcome. The same goes for closing a dialog the user already dismissed through a button. A dismiss in that state should do nothing, so I check dialog.isShowing() as well and return early when either condition holds.

The second is show called twice. Today the first dialog stays on screen and the field is overwritten, so nothing can dismiss the first one any more. The doc comment presents "only the newest dialog remains reachable" as a fact of life. A helper that owns a single dialog should not stack copies of itself. So show now dismisses the earlier dialog if it is still showing before it creates the next one, and closeDialog always reaches what the user sees. This is a change a caller could notice, so the comment on show has to say it.

I consider the alternative of reusing the existing dialog when it is showing and skipping the new create. The comment promises that each show reflects the builder's current state, for example a setMessage made after the first show. Reusing would break that promise. Dismissing and recreating keeps it.

The third case is nastier and involves the custom title. customTitle builds a RelativeLayout once and hands that same view to builder.setCustomTitle. Each create() produces a new AlertDialog that is probably given that very view. The framework adds it into its own title panel when the dialog is first shown. After one show, the view therefore probably still has a parent in the first dialog's layout, and that parent stays even after the dismiss. On the second show, adding a child that already has a parent fails with an IllegalStateException. Repeated show with a custom title is therefore probably a crash today, and that still has to be checked against a device.

Rebuilding the title layout on every show is one fix, since customTitle could just be called again. That would require keeping closeListener around and re-running the layout code each time. It would also overwrite a title that the caller deliberately set once. The smaller fix is to remember the view in a field and detach it from whatever ViewGroup currently holds it just before create(). That needs an import of android.view.ViewGroup alongside the existing ViewGroup.LayoutParams import.

The field is reset in createDialog. That method replaces the builder, and its comment already says a custom title set earlier is lost. Leaving a stale reference would only mean detaching a view nobody uses, but clearing it keeps the field honest. customTitle assigns the field right before it passes the layout to the builder, so the two always agree.

The fourth case is isCutomTitle(true, null). customTitle currently calls closeBtn.setOnClickListener(closeListener) with null. The button can still take focus and clicks, but it does nothing. Because the dialog is non-cancelable, a dialog with a custom title and no buttons then has no way to close. The natural default for a close button is to close. When no listener is given, the button gets one that calls closeDialog. When a listener is given, it is used exactly as before and nothing extra is done. Callers that pass their own listener and close the dialog themselves keep today's behaviour, including the test that only records a flag. I write the default as an anonymous View.OnClickListener. The class uses no lambdas itself, and that keeps it safe on the older language levels Android projects often target. The doc comment on isCutomTitle gains a sentence about this default.

The last edge is showing on an activity that is already finishing. Attaching a dialog window there leaks it, and once the activity is gone it fails with a bad token. When the context is an Activity and isFinishing() is true, show returns without creating anything. In that case the previous dialog field is left as it was. A small private helper does the check so the condition reads once. I deliberately do not apply the same check to closeDialog. Dismissing while an activity finishes is exactly what should happen to avoid a leaked window, so skipping it would make things worse. Activity needs its own import. isDestroyed would be stricter but needs a newer API level, so I stay with isFinishing.

Some examples. Take new DialogUtil(context, "提示", message) followed by closeDialog() with no show. Today that is a NullPointerException. Afterwards it returns quietly. Now take a util with isCutomTitle(true, listener), then show(), then show() again. Today the second call probably throws while adding the title view. Afterwards the first dialog is dismissed, the title view is detached, and a second dialog appears with the same title bar. closeDialog then dismisses it and leaves nothing behind.

The common path is untouched. Building with a title and a message, adding a confirm button and calling show once gives the same single dialog as before. On that path there is no previous dialog, and the title view, if any, has no parent yet. Button wiring, cancelability, title and message handling do not change. So the caller that shows a one-off notice with a confirm button sees no difference.

Tests should pin down five things. closeDialog before show and after a user dismissal must not throw. A second show must leave the first dialog not showing and the second one showing. Two shows with a custom title must not throw. Clicking the close button after isCutomTitle(true, null) must dismiss the dialog, while a supplied listener must still be called. Finally, show on a finishing activity must leave nothing on screen.

@@ -6,12 +6,14 @@
  */
 package com.vellalin.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
 	private Builder builder;
 	private AlertDialog dialog;
+	// The custom title bar handed to the builder, kept so show can detach it from an earlier dialog.
+	private RelativeLayout customTitleView;
 
 	public DialogUtil(Context context) {
 		this.context = context;
@@ -51,6 +55,7 @@
 	 */
 	public void createDialog() {
 		builder = new Builder(context);
+		customTitleView = null;
 		builder.setTitle(this.title);
 		builder.setMessage(this.message);
 		builder.setCancelable(false);
@@ -80,17 +85,30 @@
 		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		closeBtn.setOnClickListener(closeListener);
+		if (closeListener != null) {
+			closeBtn.setOnClickListener(closeListener);
+		} else {
+			// Without a listener the close button would do nothing, and since the dialog is not
+			// cancelable it could then only be closed through its buttons, if it has any.
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeDialog();
+				}
+			});
+		}
 		
 		customTitleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		customTitleLayout.addView(titleTv, titleLp);
 		customTitleLayout.addView(closeBtn, closeLp);
 		
+		customTitleView = customTitleLayout;
 		builder.setCustomTitle(customTitleLayout);
 	}
 	
 	/**
 	 * With isCustom false nothing happens, and any custom title set earlier stays on the builder.
+	 * With isCustom true and a null cancelListener, the close button simply dismisses the dialog.
 	 */
 	public void isCutomTitle(boolean isCustom,View.OnClickListener cancelListener){
 		if (isCustom) {
@@ -119,18 +137,38 @@
 	}
 
 	/**
-	 * Call show first, because dialog is assigned only there.
+	 * Does nothing if show has not been called yet or if the last dialog is no longer showing.
 	 */
 	public void closeDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
 		dialog.dismiss();
 	}
 
 	/**
 	 * Each call creates a new dialog from the builder's current state, so changes made after show
-	 * appear only on the next show. Only the newest dialog remains reachable through closeDialog.
+	 * appear only on the next show. A dialog from an earlier show that is still on screen is
+	 * dismissed first, so closeDialog always reaches the one being shown. Nothing is shown if the
+	 * context is an activity that is finishing, since its window would leak or fail to attach.
 	 */
 	public void show() {
+		if (isContextFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A custom title view still sits in the previous dialog's layout; the new dialog adds it to
+		// its own, which would fail while it has a parent.
+		if (customTitleView != null && customTitleView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customTitleView.getParent()).removeView(customTitleView);
+		}
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
